When the logistics action re-marks points of interest, only the points in the map data get a marker type that follows from what they are. The selected point goes into the new state with whatever marker it already had, so the same place can carry one marker in the list and another as the selection. The selected point should be re-marked by the same rule, and having no selection must remain fine.

The action with index 2 builds a new LogisticsUiState from two parts. It maps every entry of pointsOfInterest through PointOfInterest.withMarkerType, choosing COLLECTION, END or START from the point itself. It then reads selectedPointOfInterest from the current state and passes it on as it is. The selection is therefore the one point in the new state whose marker this action never derives, and anything drawing the selection from that field probably shows a stale marker after the list has been refreshed.

Take a selected point whose type is PointOfInterestType.COLLECTION and whose marker is still MarkerType.START. Today its entry in the list comes out with COLLECTION, while the selection keeps START. With the change both carry COLLECTION. Likewise, a selected point of another type for which isEndPoint() is true, and which holds START, stays at START today and becomes END afterwards. A selection whose marker already fits the rule ends up with the same marker as before.

The rule currently lives inside the lambda given to map, so I move it into a private function, withDerivedMarker, and call that for both the list and the selection. Writing the three branches a second time would let the two drift apart, which is the very mismatch I want to remove. I also consider finding the selected point in markedPoints and reusing that entry. However, the map data comes from uiState and the selection from mutableUiState, and matching entries would need an identity rule that this code does not have. The marker depends only on the point, so deriving it directly is simpler, and it also covers a selection that is absent from the list.

The selection may well be empty, so I use a safe call: a null selection stays null and the list is still re-marked. The order of the checks has to survive the move, because a collection point that is also an end point must still get COLLECTION, and now that holds for the selection too. The comment saying that only the map data changes becomes false, so I reword it. One thing still has to be checked: whether other code gives the selected point a deliberately different marker, because this action would now overwrite it. The constructor and the signature of invoke stay as they are, so ComposableDispatcher, which casts a field to LogisticsFragmentAction, and DispatchLambda3, which takes two of these actions as parameters, need no change.

A test should run index 2 with a selected collection point marked START and expect COLLECTION both in the list and in the selection. Further cases should cover a selected end point, a selected point that is neither and so gets START, and a collection point that is also an end point. A last case with no selection should expect null in the new state and correctly marked points in the map data.

@@ -12,6 +12,21 @@
     @JvmField val fragment: LogisticsFragment,
     @JvmField val index: Int
 ) : () -> Any {
+
+    // The COLLECTION type is checked before isEndPoint, so a collection point that is also an end
+    // point still gets the COLLECTION marker; every other point becomes START.
+    private fun withDerivedMarker(point: PointOfInterest): PointOfInterest {
+        return PointOfInterest.withMarkerType(
+            point,
+            if (point.type == PointOfInterestType.COLLECTION) {
+                MarkerType.COLLECTION
+            } else if (point.isEndPoint()) {
+                MarkerType.END
+            } else {
+                MarkerType.START
+            }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -38,30 +53,16 @@
             }
             2 -> {
                 val viewModel = fragment.getLogisticsViewModel()
-                // Map data is read from uiState but the selected point from mutableUiState, and
-                // only the map data changes before the new state goes to n.
+                // Map data is read from uiState but the selected point from mutableUiState; both
+                // get their markers by the same rule before the new state goes to n.
                 val state = viewModel.mutableUiState
                 val current = state.value as LogisticsUiState
                 val readOnlyState = viewModel.uiState
                 val mapData = (readOnlyState.b.value as LogisticsUiState).mapData
                 val points = (readOnlyState.b.value as LogisticsUiState).mapData.pointsOfInterest as Iterable<PointOfInterest>
-                // The COLLECTION type is checked before isEndPoint, so a collection point that is
-                // also an end point still gets the COLLECTION marker; every other point becomes
-                // START.
-                val markedPoints = points.map { point ->
-                    PointOfInterest.withMarkerType(
-                        point,
-                        if (point.type == PointOfInterestType.COLLECTION) {
-                            MarkerType.COLLECTION
-                        } else if (point.isEndPoint()) {
-                            MarkerType.END
-                        } else {
-                            MarkerType.START
-                        }
-                    )
-                }
+                val markedPoints = points.map { point -> withDerivedMarker(point) }
                 val updatedMapData = MapData.withPointsOfInterest(mapData, markedPoints)
-                val selectedPointOfInterest = current.selectedPointOfInterest
+                val selectedPointOfInterest = current.selectedPointOfInterest?.let { point -> withDerivedMarker(point) }
                 state.n(null, LogisticsUiState(updatedMapData, selectedPointOfInterest))
                 return Unit
             }
